In the monitoring station list, the alarm marker is meant to blink for as long as its row is in alarm. Today the blink starts only when a row is bound. If an alarming row scrolls just off the screen and returns without a new bind, its marker stays still and looks like a steady icon. Markers of several alarming rows also blink out of step, because each fade starts at its own moment. Alarming rows should always blink while on screen, all in step, at the present speed. Rows without an alarm must stay still.

The blink exists only as a side effect of convert. When isalarm is non-zero, convert cancels whatever animation ic_flag has, sets ic_alarm as the background, and starts a new AlphaAnimation that fades from 1.0f to 0.0f in 300 ms and reverses forever. Nothing else in that branch records that the marker should be blinking, so the blink lives exactly as long as that one animation object stays on the view.

That is not long enough in a RecyclerView. Android drops a view's current animation when the view is detached from the window, and RecyclerView keeps a few views that have just scrolled off so that it can attach them again without binding them. An alarming row that takes this path comes back with the ic_alarm background but without an animation. The marker then stays fully opaque until something binds the row again, which is a poor way to show an active alarm.

The second weakness is the phase. Each animation counts from its own first frame. Suppose one marker draws its first frame at 1000 ms on the animation clock and another at 1300 ms. At 1400 ms the first is 100 ms into its return fade, with an alpha of about 0.33, while the second is 100 ms into its outward fade, with an alpha of about 0.67. Since a rebind cancels and restarts the animation, refreshing a row also makes its marker jump back to opaque in the middle of a fade.

For the missing blink I override onViewAttachedToWindow, because that callback runs on every return to the window, with or without a bind. The override calls super first, since the base adapter may do its own work there. Starting the animation only on attach would not be enough either: a visible row can be bound again in place when its alarm state changes, so convert still has to start the blink as well. Both paths share startBlink.

The attach callback needs to know whether the row is in alarm. Looking the item up by position would mean correcting for header rows and handling positions that have no item. Instead, convert stores the result of isAlarm != 0 as a tag on the marker, keyed by R.id.ic_flag. Every bind overwrites the tag, so a view reused for a quiet row cannot keep the old answer. Views that the base adapter adds itself, such as a header, probably have no ic_flag at all, so the lookup result is nullable and such holders are passed over.

For the phase, I give all animations one blinkInterpolator that ignores the progress passed to it and derives the fraction from AnimationUtils.currentAnimationTimeMillis(). The clock modulo 600 rises from 0 to 300 and then counts back down, which reproduces the existing linear fade out and back. At 1400 ms the phase is 200, the fraction is 200 / 300, and both markers in my example have an alpha of about 0.33, whenever they were started. At 1000 ms the phase is 400, which folds back to 200 and gives the same alpha on the way back to opaque.

Because the interpolator already contains the return fade and ignores the progress passed to it, Animation.REVERSE is no longer needed; with the default repeat mode the animation merely keeps asking for frames. LinearInterpolator is no longer needed either. An alternative is to share a single AlphaAnimation object between all markers, but an Animation holds its own start time and state, and clearing it for one quiet row would disturb the others. Separate animations with a shared clock avoid that coupling.

A running blink no longer needs to be cancelled on a rebind, since a new one would show the same alpha anyway, so startBlink returns early when the marker already has an animation. The quiet branch still calls clearAnimation, and therefore a later alarm on the same view finds no animation and starts one. One visible difference is that a marker that has just gone into alarm may appear partway through a fade instead of fully opaque, which is the price of being in step. The constructor is untouched, so MonitoringStationActivity keeps creating the adapter with its layout id and list as it does now.

A test should bind an alarming row, detach its view and attach it again without a bind, and check that ic_flag has an animation. It should repeat this for a row whose isalarm is 0, and for a view that was first bound to an alarm and then to a quiet row, expecting no animation in both cases. With a controlled animation clock, two markers started at different times should report the same alpha, including on both sides of the turn at 300 ms. A holder without ic_flag should attach without an exception.

@@ -1,7 +1,9 @@
 /*
  * Binds DetecDevice rows to a name, an alarm marker that blinks while isalarm is non-zero, and a
- * line of readings with their time. Views are recycled between rows, so each bind must reset the
- * marker's animation and clear the texts when a row has no readings.
+ * line of readings with their time. Views are recycled between rows, so each bind must start or
+ * stop the marker's blink and clear the texts when a row has no readings. A view loses its
+ * animation when it leaves the window and can return without a bind, so attaching a view starts
+ * the blink again where the row is in alarm.
  */
 package com.ixmevex.intelligence.adapter
 
@@ -9,7 +11,8 @@
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
-import android.view.animation.LinearInterpolator
+import android.view.animation.AnimationUtils
+import android.view.animation.Interpolator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ixmevex.intelligence.R
@@ -20,6 +23,17 @@
  * @see DetecDevice
  */
 class DetecDeviceAdapter(layoutResId: Int, data: MutableList<DetecDevice>?) : BaseQuickAdapter<DetecDevice, BaseViewHolder>(layoutResId, data) {
+
+    private val fadeMillis = 300L
+
+    // Fades from opaque to transparent in fadeMillis and back in the same time, so one full blink
+    // takes 600 ms. The fraction comes from the clock and not from the animation's own progress,
+    // so all markers blink in step no matter when each of them was started.
+    private val blinkInterpolator = Interpolator {
+        val phase = AnimationUtils.currentAnimationTimeMillis() % (2 * fadeMillis)
+        val faded = if (phase < fadeMillis) phase else 2 * fadeMillis - phase
+        faded.toFloat() / fadeMillis
+    }
 
     override fun convert(helper: BaseViewHolder, item: DetecDevice) {
 
@@ -36,20 +50,11 @@
             helper.setBackgroundRes(R.id.ic_flag, R.drawable.ic_yuanquan)
         } else {
 
-            // Any running blink is cancelled before a new one is started on the same view.
-            if (alarmImage.animation != null) {
-                alarmImage.animation.cancel()
-            }
             helper.setBackgroundRes(R.id.ic_flag, R.drawable.ic_alarm)
-            // Fades from opaque to transparent in 300 ms and back in reverse, repeating forever,
-            // so one full blink takes 600 ms.
-            val animation = AlphaAnimation(1.0f, 0.0f)
-            animation.duration = 300L
-            animation.interpolator = LinearInterpolator()
-            animation.repeatCount = Animation.INFINITE
-            animation.repeatMode = Animation.REVERSE
-            alarmImage.startAnimation(animation)
+            startBlink(alarmImage)
         }
+        // Remembered on the marker for onViewAttachedToWindow, which has no item at hand.
+        alarmImage.setTag(R.id.ic_flag, isAlarm != 0)
 
         helper.addOnClickListener(2131296315)
 
@@ -74,4 +79,25 @@
         }
 
     }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Views that are not device rows, such as a header, have no marker.
+        val alarmImage: View? = holder.getView(R.id.ic_flag)
+        if (alarmImage != null && alarmImage.getTag(R.id.ic_flag) == true) {
+            startBlink(alarmImage)
+        }
+    }
+
+    private fun startBlink(alarmImage: View) {
+        // A running blink is already in step with the others, so it is left alone.
+        if (alarmImage.animation != null) {
+            return
+        }
+        val animation = AlphaAnimation(1.0f, 0.0f)
+        animation.duration = fadeMillis
+        animation.interpolator = blinkInterpolator
+        animation.repeatCount = Animation.INFINITE
+        alarmImage.startAnimation(animation)
+    }
 }
